When a list of custom items is exported, every item repeats its full start date, even if ten items in a row fall on the same day. The items also run together, because nothing separates one from the next. For a programme of several days this is hard to read.

Callers should be able to ask for a list export arranged by day, with the date written once as a heading, the items below it showing only their times, and blank lines between entries. Items without a start time come first, without a heading. It should also be possible to export a single item without its date. Existing calls must keep their output.

The list export sorts its items by start time and then by name, and passes each one to the single-item export with the same formatters. The single-item export always writes the start date, a space and the start time whenever the item has a start time. Nothing in the loop looks at the item before, so a day with ten sessions prints the same full date ten times.

The second problem is in the same loop. It calls `export` for each item and does nothing between two calls. An item that has only a name and times ends directly after its last time, so the name of the next item continues on that same line. A layout arranged by day is only useful if its entries are visibly separate, so the new layout has to write its own separators.

Take two plain text items on Friday, March 7, 2025, with US English formatters: "Opening" from 9:00 AM to 10:00 AM and "Workshop" from 2:00 PM to 3:00 PM, with no other fields filled. Today the result is "Opening", a line break, "Friday, March 7, 2025 9:00 AM -- 10:00 AMWorkshop", a line break, and "Friday, March 7, 2025 2:00 PM -- 3:00 PM". The date appears twice and "Workshop" sticks to the previous end time.

With grouping switched on, the same two items give "Friday, March 7, 2025" as a heading, a blank line, "Opening", "9:00 AM -- 10:00 AM", a blank line, "Workshop" and "2:00 PM -- 3:00 PM". The second item starts on the same day as the first, so it gets no heading of its own. A third item on March 8 would be preceded by a blank line and then by its own heading.

I make this an option of the existing list export, `groupByDay`, with a default of false. A separate export method would need the same sorting, the same default formatters and the same builder handling, and the two could drift apart. As the last parameter with a default, it leaves existing Kotlin calls valid in source. With false, the loop makes the same calls in the same order, so the output is the same, including the missing separator. I leave that separator missing on purpose, because a caller may already depend on the ungrouped text.

The items must also be able to leave out their date, since the heading now carries it. I add `includeDate` to the single-item export, with a default of true, and both the HTML branch and the plain branch check it around the date and the space that follows it. The line break and the start time stay outside that check, so a grouped item still shows its time on its own line. `CustomContentDetailFragment` calls `export` on an exporter that it builds from its activity, and the default keeps the date in what it gets.

One alternative is to pass the loop a date formatter that prints nothing. That would still leave the space before the time, and the trick would be hard to recognise for the next reader. A boolean that says what it does is clearer, and it is also useful for a single item shown on a screen that already displays the day.

To decide when a new heading is due, I could compare the formatted date strings of neighbouring items. That depends on the formatter the caller passes. With a formatter that prints only the weekday, an item on Monday the 3rd and the next one on Monday the 10th would both give "Monday" and end up under one heading. I compare calendar days instead, by year and day of year, so each of those items gets its own heading, even though both headings read the same.

The time zone matters for that comparison. A `DateFormat` carries its own zone, and a caller may pass one set to the zone of the event instead of the zone of the device. If the comparison used the device zone, a late evening item could be grouped with a day other than the one its heading prints. So `isSameDay` receives `dateF.timeZone`, and the heading and the grouping always agree. The caller is still responsible for giving the time formatter the same zone, as it is today.

Because the list is already sorted by start time, all items of one day are next to each other, and remembering the start time of the previous item is enough. No map of days is needed. The sort puts items without a start time first, so they are written before any heading, and the first item that has a start time finds no remembered value and always opens a heading. An item with only an end time belongs to that undated part as well, and keeps the dash and time right after its name, as the comment in the HTML branch describes.

An item that runs past midnight is listed once, under the day on which it starts. Its end is still written as a time without a date, as it is now. Repeating such an item under each day it touches, or adding an end date, would be a different decision about how spans are shown, and I keep it out of this work.

For the heading I reuse the form that the related-item export already has for its list names: bold in HTML, unchanged in other formats, and two line breaks after it. That code moves into `appendHeading`, and both places call it. The title parameter is nullable because a list name may be null, and appending a null string writes the same text as before. The related-item output therefore does not change. In HTML the item names are bold too, so it is the blank line that sets a day heading apart from the first name under it.

The separator is written before every item except the first, and ahead of a heading if one is due. This leaves no trailing blank lines at the end of the export and adds none at the start, which matters when the caller passes a builder that already holds text. An empty list writes nothing in either mode. An item whose own content already ends in line breaks will probably show a wider gap before the next one, and I still have to check how that looks on a device.

Tests should use fixed formatters with an explicit locale and zone. They should pin down the two-item example in plain text and in HTML, a change of day, an undated item ahead of dated ones, and the unchanged output without the option. One more case should place two items on either side of midnight in the formatter's zone but on the same day in the default zone, and expect two headings. A single item exported without its date should begin its second line with the time and no leading space.

@@ -5,7 +5,8 @@
  * exportRelatedItems, which parses the '|'-separated ids and passes them to a private overload
  * that loads the active items and their list definitions through the app's DAO session. The list
  * export sorts the items and feeds each one through the single-item export, passing one
- * StringBuilder along so all output builds up in order.
+ * StringBuilder along so all output builds up in order. On request it groups the items by day:
+ * the date is then written once as a heading, and the items below it show only their times.
  */
 package com.telrerix.eventsential.util.export
 
@@ -22,7 +23,10 @@
 import com.telrerix.eventsential.util.Extensions.appendLinebreak
 import com.telrerix.eventsential.util.Tools
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds only the Context it is given; the related-item export builds a second instance with the
@@ -38,6 +42,8 @@
      * @param stringBuilder optional stringbuilder to use to insert content
      * @param dateFormat date formatter (defaults to localized full date)
      * @param timeFormat time formatter (defaults to localized short time)
+     * @param includeDate false to write only the start time, without the date in front of it, for
+     * use where the day is already shown (defaults to true)
      * @return the stringbuilder holding the exported content
      */
     fun export(
@@ -45,7 +51,8 @@
         textFormat: TextFormat,
         stringBuilder: StringBuilder? = null,
         dateFormat: DateFormat? = null,
-        timeFormat: DateFormat? = null
+        timeFormat: DateFormat? = null,
+        includeDate: Boolean = true
     ): StringBuilder {
         // Appending to the caller's builder lets the list export chain many items into one buffer.
         // Default formatters are created only when the caller passes null.
@@ -54,16 +61,18 @@
         val timeF = timeFormat ?: DateFormat.getTimeInstance(DateFormat.SHORT)
         when (textFormat) {
             // The HTML branch bolds the name and writes the start date, a space and then the start
-            // time. An end time follows a dash without repeating the date, so a span reads as one
-            // date with two times.
+            // time. Without includeDate, the date and the space are left out. An end time follows
+            // a dash without repeating the date, so a span reads as one date with two times.
             TextFormat.HTML -> {
                 sb.append("<b>")
                 sb.append(item.name)
                 sb.append("</b>")
                 if (item.startTime != null) {
                     sb.appendLinebreak(textFormat)
-                    sb.append(dateF.format(item.startTime))
-                    sb.append(" ")
+                    if (includeDate) {
+                        sb.append(dateF.format(item.startTime))
+                        sb.append(" ")
+                    }
                     sb.append(Tools.fromHtml(timeF.format(item.startTime)))
                 }
                 // This check does not depend on the start time, so an item with only an end time
@@ -78,8 +87,10 @@
                 sb.append(item.name)
                 if (item.startTime != null) {
                     sb.appendLinebreak(textFormat)
-                    sb.append(dateF.format(item.startTime))
-                    sb.append(" ")
+                    if (includeDate) {
+                        sb.append(dateF.format(item.startTime))
+                        sb.append(" ")
+                    }
                     sb.append(timeF.format(item.startTime))
                 }
                 if (item.endTime != null) {
@@ -114,11 +125,18 @@
 
     /**
      * Output is ordered by start time, then by name.
+     *
+     * With [groupByDay], the date of each day is written once as a heading, the items of that day
+     * follow with their times only, and a blank line separates the entries. Items without a start
+     * time come first and have no heading. An item that spans several days is listed once, under
+     * the day on which it starts.
      * @param items List of custom list items to export
      * @param textFormat desired text format
      * @param stringBuilder optional stringbuilder to use to insert content
-     * @param dateFormat date formatter (defaults to localized full date)
+     * @param dateFormat date formatter (defaults to localized full date); its time zone decides
+     * where a day begins when grouping
      * @param timeFormat time formatter (defaults to localized short time)
+     * @param groupByDay true to group the items under day headings (defaults to false)
      * @return a reference to the passed stringbuilder, created if not yet assigned
      */
     fun export(
@@ -126,7 +144,8 @@
         textFormat: TextFormat,
         stringBuilder: StringBuilder? = null,
         dateFormat: DateFormat? = null,
-        timeFormat: DateFormat? = null
+        timeFormat: DateFormat? = null,
+        groupByDay: Boolean = false
     ): StringBuilder {
         var sb = stringBuilder ?: StringBuilder()
         val dateF = dateFormat ?: DateFormat.getDateInstance(DateFormat.FULL)
@@ -141,10 +160,65 @@
         // before any value, so items without a start time come first. sortedWith returns a new
         // list and leaves the caller's list unchanged. Every item is rendered with the same
         // resolved formatters.
-        for (bod in getEverything) {
-            sb = export(bod, textFormat, sb, dateF, timeF)
+        // Start time of the item before, used to notice when a new day begins. The sort order
+        // keeps all items of one day together, so looking back one item is enough.
+        var lastStart: Date? = null
+        for ((index, bod) in getEverything.withIndex()) {
+            if (groupByDay) {
+                // A blank line separates an entry from the one before it.
+                if (index > 0) {
+                    sb.appendLinebreak(textFormat)
+                    sb.appendLinebreak(textFormat)
+                }
+                val start: Date? = bod.startTime
+                if (start != null &&
+                    (lastStart == null || !isSameDay(lastStart, start, dateF.timeZone))
+                ) {
+                    appendHeading(sb, dateF.format(start), textFormat)
+                }
+                lastStart = start
+            }
+            // The day heading already shows the date, so grouped items leave it out.
+            sb = export(bod, textFormat, sb, dateF, timeF, !groupByDay)
         }
         return sb
+    }
+
+    /**
+     * Appends a heading followed by a blank line. The title is bolded for HTML and written as-is
+     * for other formats.
+     */
+    private fun appendHeading(
+        sb: StringBuilder,
+        title: String?,
+        textFormat: TextFormat
+    ) {
+        when (textFormat) {
+            TextFormat.HTML -> {
+                sb.append("<b>")
+                sb.append(title)
+                sb.append("</b>")
+            }
+
+            else -> {
+                sb.append(title)
+            }
+        }
+        sb.appendLinebreak(textFormat)
+        sb.appendLinebreak(textFormat)
+    }
+
+    /**
+     * @param timeZone zone in which the calendar days are compared
+     * @return true if both dates fall on the same calendar day
+     */
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(timeZone)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -272,23 +346,9 @@
                                     else -> null
                                 }
                             }
-                            // The list name is bolded for HTML and written as-is for other
-                            // formats.
-                            when (f) {
-                                TextFormat.HTML -> {
-                                    sb.append("<b>")
-                                    sb.append(myList.name)
-                                    sb.append("</b>")
-                                }
-
-                                else -> {
-                                    sb.append(myList.name)
-                                }
-                            }
-                            // The two breaks leave a blank line between the list heading and its
-                            // first item.
-                            sb.appendLinebreak(f)
-                            sb.appendLinebreak(f)
+                            // The list name is the heading of the block, with a blank line between
+                            // it and the first item.
+                            appendHeading(sb, myList.name, f)
                             // Each item writes its trimmed name on its own line, then the optional
                             // date and custom lines, then an extra break that separates it from
                             // the next item.
